A membership line can take a signature, but the accepted time and terms flag that belong with it cannot be set or read by callers. A line signed on the device therefore still counts as not accepted. Callers should be able to record an acceptance as a whole, withdraw it, read the accepted time and flag, and tell when a line is signed but not accepted. Recording without a signature or a time should fail with an IllegalArgumentException and leave the line as it was. Existing setters, the JSON and the parcel layout must stay unchanged.

The class holds three pieces of one fact: the signature, the accepted time in acceptedOn, and the flag isTandCAccepted. Today only the first of them can be changed from outside. setSignature assigns its argument to the signature field and does nothing else, and the class comment says outright that the fields without a setter are filled by Gson or by the Parcel constructor. The accepted time and the terms flag are in that second group.

The consequence is easy to follow with a value. Take a fresh line built with the empty constructor and call setSignature("S1"). The signature becomes "S1", acceptedOn stays null and isTandCAccepted stays false. The object now says that somebody signed and that nobody accepted. Nothing a caller can do through the setters brings the other two values into agreement, and both fields are private, so a screen cannot even ask about the mismatch.

This matters because acceptance is part of what the line describes; the class comment lists it next to the signature. The program already has a screen that shows a plan's terms and sends a request for the line's item id, so signing is a real step in the flow. That screen probably learns of the acceptance only when the invoice is fetched again. I would still check that before changing any caller, and this work does not depend on the answer.

The smallest answer would be two more plain setters, one for the time and one for the flag. I do not want that. It would make it possible to set the flag and forget the time, or to set the time and forget the flag, which is the same kind of half state that setSignature produces now. The three values describe one event, so one operation should write all of them. I call it acceptTerms, and it takes the signature and the time.

The other tempting route is to let setSignature raise the flag itself. It would need no new call, but it changes what existing callers get. Someone who stores a signature today does not expect the line to turn into an accepted one, and there is no time to go with the flag. So setSignature keeps its single assignment, and I give it a comment saying that it leaves the accepted time and the flag alone.

I considered having acceptTerms take the current time by itself, which would spare callers an argument. The trouble is the format. acceptedOn is a String mapped to the JSON name AcceptedOn, and nothing near it says how the text is laid out. Formatting a date here would mean guessing what the service probably expects, and a wrong guess would travel unnoticed. I therefore take the text from the caller, store it as given, and say so in the comments on both the method and the getter.

Incomplete input needs a clear rule. An acceptance without a signature or without a time is not an acceptance, so acceptTerms throws an IllegalArgumentException when either is null or blank. Both checks come before the first assignment. That order is important: if the signature were stored before the time was checked, a failed call would leave exactly the signed but unaccepted line that this change is meant to avoid.

With the new lines, acceptTerms("S1", "2024-03-05T10:15:00") on a fresh line leaves the signature as "S1", the accepted time as that text, and the flag true. The call acceptTerms("S1", "  ") throws, because the time is empty once trimmed, and the line keeps a null signature, a null time and a false flag. A later successful call replaces an earlier acceptance completely, since all three fields are assigned every time.

There also has to be a way back. A guest can change their mind, or the plan on the line can be swapped after the terms were accepted. clearTermsAcceptance puts the signature and the time back to null and the flag back to false. On a line that was never signed or accepted it changes nothing, so callers can use it without first asking about the state.

The plan swap makes me look at setMembership. It could clear the acceptance on its own, since the terms belong to the plan. But it only assigns the field today, and deciding whether the incoming plan is really a different one would need a comparison whose meaning for MembershipPlan I would have to check. A refreshed instance of the same plan could wipe a valid acceptance. I leave the behaviour alone and document that the caller clears the acceptance when the plan changes.

For reading, I add getAcceptedOn and isTandCAccepted as plain getters. On top of them comes isSignedWithoutAcceptance, which is true when the signature is not blank and the flag is false. After setSignature("S1") on a fresh line it answers true; after acceptTerms it answers false; on an unsigned line it is false as well. It gives a screen one question to ask instead of combining two values itself.

I keep isTandCAccepted literal. A line that arrives from JSON may carry a true flag with no signature, for instance if the service chooses not to send the signature back. If the getter demanded all three values, such a line would turn into an unaccepted one on the device, and a guest might be asked to sign again. Reporting the stored flag is the honest reading, and the strict rule applies only to acceptances recorded here.

Nothing new is stored. The operations write to fields that already have their JSON names, so the mapping gains no key, and the fixed sequence of sixteen parcel values mentioned in the class comment needs no seventeenth. One visible effect remains: a line on which a caller records an acceptance will serialise with a true flag and a time, which is the purpose. Callers that never use the new methods get the same objects as before. The class comment has to change, because two more fields can now be set by callers.

Tests should pin down the full acceptance, the refusal of a null and of a blank value for each argument with all three fields unchanged afterwards, and the same refusal on a line that was already accepted, whose earlier values must survive. They should also cover clearing, a second acceptance replacing the first, and setSignature leaving the flag false while isSignedWithoutAcceptance turns true. A parcel round trip of an accepted line is worth having too, since these values probably move between screens that way.

@@ -1,8 +1,9 @@
 /*
  * Describes one membership line on an invoice as Gson maps it from JSON: the plan, employee,
  * quantity, price, applied flags, billing date, recurring offer, signature and terms acceptance.
- * Setters let callers fill the plan, employee, bill date, quantity and signature. The remaining
- * fields have no setter and are filled by Gson or by the Parcel constructor. writeToParcel and the
+ * Setters let callers fill the plan, employee, bill date, quantity and signature. acceptTerms and
+ * clearTermsAcceptance change the signature, accepted time and terms flag together. The remaining
+ * fields are filled only by Gson or by the Parcel constructor. writeToParcel and the
  * Parcel constructor share a fixed sequence of sixteen values, and booleanToByte and readBoolean
  * are the matching pair for the five flags.
  */
@@ -68,6 +69,8 @@
     @Expose
     private String acceptedOn;
 
+    // acceptTerms and clearTermsAcceptance change this flag together with signature and acceptedOn.
+    // setSignature leaves it alone, so a line can be signed and still not accepted.
     @SerializedName("IsTandCAccepted")
     @Expose
     private boolean isTandCAccepted;
@@ -92,6 +95,10 @@
         this.employee = employee;
     }
 
+    /**
+     * Sets the plan only. An acceptance already recorded on this line stays, so call
+     * clearTermsAcceptance as well when the new plan has other terms.
+     */
     public void setMembership(MembershipPlan membership) {
         this.membership = membership;
     }
@@ -104,16 +111,63 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores the signature only; the accepted time and the terms flag keep their values. Use
+     * acceptTerms to record a complete acceptance.
+     */
     public void setSignature(String signature) {
         this.signature = signature;
     }
 
     /**
+     * Records that the terms of this membership were accepted: signature, accepted time and terms
+     * flag are set in one step. A second call replaces the earlier acceptance. The time is stored
+     * as given, so it must already have the form that the service uses for AcceptedOn.
+     *
+     * @throws IllegalArgumentException if either value is null or blank; the line is then unchanged
+     */
+    public void acceptTerms(String signature, String acceptedOn) {
+        // Both checks come before the first assignment so that a refused call leaves no half state.
+        if (isBlank(signature)) {
+            throw new IllegalArgumentException("A signature is required to accept the terms");
+        }
+        if (isBlank(acceptedOn)) {
+            throw new IllegalArgumentException("An accepted time is required to accept the terms");
+        }
+
+        this.signature = signature;
+        this.acceptedOn = acceptedOn;
+        this.isTandCAccepted = true;
+    }
+
+    /**
+     * Withdraws an acceptance: signature and accepted time go back to null and the terms flag to
+     * false. Has no effect on a line that was never signed or accepted.
+     */
+    public void clearTermsAcceptance() {
+        this.signature = null;
+        this.acceptedOn = null;
+        this.isTandCAccepted = false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Encodes a flag as 1 or 0. readBoolean is its inverse, so any change here must be mirrored
      * there.
      */
     protected byte booleanToByte(boolean value) {
         return (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * The time of acceptance as the text it was received or recorded in, or null if there is none.
+     * It is not parsed or checked here.
+     */
+    public String getAcceptedOn() {
+        return this.acceptedOn;
     }
 
     public Employee getEmployee() {
@@ -151,6 +205,22 @@
 
     public String getSignature() {
         return this.signature;
+    }
+
+    /**
+     * Reports the stored terms flag as it is. A line from JSON may be accepted without carrying a
+     * signature, so this does not look at the other two values.
+     */
+    public boolean isTandCAccepted() {
+        return this.isTandCAccepted;
+    }
+
+    /**
+     * True when the line carries a signature but its terms flag is not set, as after a call to
+     * setSignature alone.
+     */
+    public boolean isSignedWithoutAcceptance() {
+        return !isBlank(this.signature) && !this.isTandCAccepted;
     }
 
     /**
